When an image crop fails, what gets cleaned up depends on the kind of failure. A missing result URI leaves the choice selected, and an oversized file does not bring back the existing picture while editing. An error that arrives when the activity is unavailable can leave the fragment marked as uploading. Every failed crop should leave the fragment in the same idle state, with the current messages unchanged.

A crop result can fail in three ways here: `uriContent` is null, the file is too big, or `result.error` is set. Each branch does its own cleanup, and none of them agree. The null URI branch clears `uploading` and shows a toast, but it returns before the code that sets `selecting` to 0. The oversized branch clears both values but never calls `loadImage`, although the error branch does so for a question being edited. The error branch returns early when `isActivityUnavailable` is true while editing, and so skips both resets.

Two examples show the effect. Suppose `editing` is true, `selecting` is 2 and the crop returns no error and no URI. Today `uploading` becomes false and the toast appears, but `selecting` stays 2 and the picture of choice B is not loaded again. Now suppose `selecting` is 1, an error is set and the activity is unavailable. Today the method returns with `uploading` and `selecting` untouched. `uploading` is probably set to true when the crop starts, so the fragment would go on looking busy with no upload behind it.

I want one private function, `abandonCrop`, that all three failures call. It reloads the image of the selected choice when editing, then clears `uploading`, then sets `selecting` to 0. The reload has to come before the reset because it reads `selecting`, and it also stays ahead of clearing `uploading`, as in the error branch today. An unavailable activity now skips only the reload. In the first example the result is a reload with "_b", `uploading` false and `selecting` 0. In the second nothing is loaded, and both values are cleared.

I could instead add the missing lines to each branch, but that would keep three copies of the cleanup, which is how they came to differ. Once the failures reset `selecting` themselves, the shared reset at the end serves only the successful case, so I move it directly after the Glide preload call. The listener already receives `selecting` by value, so the upload still goes to the captured slot. The comment about early returns skipping the reset stops being true and goes away with that block. `binding` is still dereferenced only when choice 1 or 2 is actually reloaded, so a failure with `selecting` at 0 does not start to depend on it.

The error branch still prints the stack trace and shows no toast. Backing out of the crop screen probably arrives as an error too, and a message would be wrong for that case. The fragment registers this class with mode 1 for `CropImageContract`, and that needs no change. Tests should run each failure with `editing` true and `selecting` at 1 and 2, and check the reloaded suffix and both cleared values. One more case should cover an unavailable activity, where no image is loaded but both values are still cleared.

@@ -52,7 +52,7 @@
                 if (error == null) {
                     val uri = result.uriContent
                     if (uri == null) {
-                        fragment.uploading = false
+                        abandonCrop()
                         val activityMain = fragment.activityMain
                         Toast.makeText(activityMain, fragment.getString(StringResourceIds.there_appears_to_be_a_problem), Toast.LENGTH_SHORT).show()
                         return
@@ -67,35 +67,32 @@
                         // the slot the listener uploads to. For example, a captured 2 still
                         // targets choice B.
                         Glide.with(activityMain).load(uri).listener(AddQuestionImageLoadListener(fragment, selecting, uri)).preload()
+                        addQuestionViewModel.selecting = 0
                     } else {
-                        fragment.uploading = false
+                        abandonCrop()
                         Toast.makeText(activityMain, fragment.getString(StringResourceIds.profile_profile_image_file_size_too_big), Toast.LENGTH_SHORT).show()
                     }
                 } else {
                     error.printStackTrace()
-                    // Handle any errors
-                    if (fragment.editing) {
-                        if (fragment.isActivityUnavailable) {
-                            return
-                        }
-                        val addQuestionViewModel = fragment.addQuestionViewModel
-                        if (addQuestionViewModel != null && addQuestionViewModel.selecting == 1) {
-                            val binding = fragment.binding!!
-                            fragment.loadImage(binding.imageViewChoiceA, binding.progressBarChoiceA, "_a")
-                        } else if (addQuestionViewModel != null && addQuestionViewModel.selecting == 2) {
-                            val binding = fragment.binding!!
-                            fragment.loadImage(binding.imageViewChoiceB, binding.progressBarChoiceB, "_b")
-                        }
-                    }
-                    fragment.uploading = false
-                }
-                // selecting is cleared after each crop result, but the early returns for a null
-                // URI or an unavailable activity skip this reset.
-                val addQuestionViewModel = fragment.addQuestionViewModel
-                if (addQuestionViewModel != null) {
-                    addQuestionViewModel.selecting = 0
+                    abandonCrop()
                 }
             }
         }
     }
+
+    /**
+     * Ends a crop that leads to no upload. When editing, the existing image of the selected choice
+     * is loaded again, which needs an available activity. The state is cleared in every case.
+     */
+    private fun abandonCrop() {
+        val addQuestionViewModel = fragment.addQuestionViewModel
+        if (fragment.editing && !fragment.isActivityUnavailable) {
+            when (addQuestionViewModel?.selecting) {
+                1 -> fragment.binding!!.let { fragment.loadImage(it.imageViewChoiceA, it.progressBarChoiceA, "_a") }
+                2 -> fragment.binding!!.let { fragment.loadImage(it.imageViewChoiceB, it.progressBarChoiceB, "_b") }
+            }
+        }
+        fragment.uploading = false
+        addQuestionViewModel?.selecting = 0
+    }
 }
